The settings list always contains every group: general, security, account, about and developer. A screen that needs only some of them, such as a reduced settings page or one opened for a single topic, cannot reuse this list without getting the rest as well.

Let whoever builds the list choose which of the five groups it contains. A group that is left out should take no place in the list at all. The remaining groups keep their current order and item keys, and the version footer always stays. Code that builds the list without choosing must get exactly today's list.

SettingsListContent is a function object that fills a LazyListScope. Its header comment says it registers six keyed items in a fixed order, and the comment on the class describes those as one item per settings group plus the version footer. Each group's item call is made with a literal key and no condition around it, so constructing the object already decides that all five groups appear. Nothing in the constructor speaks about which groups are wanted; the tail of the parameter list, such as exportStrings and versionCode, is only data for the sections.

That is fine for one full settings screen and awkward for anything narrower. A page that should only offer the general and about groups has two choices today: accept the other three, or write a second list that repeats the item calls, their keys and their long argument lists. The second would drift from the first whenever a section gains a parameter. Which groups are registered is this class's own job, so the choice belongs here.

The shape I want is one more constructor parameter, visibleGroups, a set of the groups to register. It goes last and has a default that holds every group. The settings scaffold already constructs SettingsListContent, and that construction must keep compiling and keep getting the full list. A trailing parameter with a default guarantees this whether the arguments are passed by position or by name.

For the type of the choice I prefer an enum to raw key strings. A Set<String> would accept a misspelled key such as "group_secuirty" and simply show nothing for it. With an enum the compiler rejects a group that does not exist. Each constant carries the key its item uses today, so the key and the choice live in one declaration. I nest it in the class as Group, because a top-level name like that could easily collide with something else in the settings package, and the nested name reads well from a caller.

The constants follow the keys and not the section names: SECURITY has the key "group_security" and is rendered by PrivacySettingsSection, while ACCOUNT is rendered by PlaybackAndDataSettingsSection. That mismatch exists already. I do not want to rename keys to tidy it, because the key is how the list matches an item and its remembered state. A line of documentation on each constant saying which section it brings is enough to keep a caller from guessing.

A row of separate booleans such as showSecurity and showDeveloper is the other obvious route. It would add five parameters to an already long constructor, and a narrow page would have to switch off everything it does not want, including any group added later. A set names what is wanted. I also considered letting the caller pass an ordered list and loop over it, but then the caller would control order and could repeat a group, and the existing comment warns that a duplicate key makes the lazy list throw. A set cannot contain the same constant twice.

Inside the registration I do not want five if blocks around bodies that would all need another level of indentation. A small private extension on LazyListScope, groupItem, checks whether the group is in visibleGroups and, if it is, calls item with the group's key and the given content. The call sites keep their shape, with only the opening line of each changing. The content parameter is typed as a composable lambda on LazyItemScope, which is what item takes, so this needs imports for LazyItemScope and Composable.

The check has to happen at registration and not inside the item's content. If the item were registered and then rendered nothing, it would still count as an entry in the list, and any spacing between items that the surrounding column applies would probably still show as a gap. Skipping the item call means the group has no key, no index and no composition.

Take the default first. Under the present lines, building the object without any choice registers group_general, group_security, group_account, group_about and group_developer, and then the footer. Under the new lines visibleGroups holds all five constants, every check passes, and the same keys are registered in the same order with the same section content.

Now suppose a caller wants only the about and general groups. Today that cannot be expressed, and the list has six items. With visibleGroups set to setOf(Group.ABOUT, Group.GENERAL), the list holds group_general, group_about and the footer, three items. General still comes first although ABOUT was named first, because order comes from the sequence of groupItem calls and the set is only asked about membership. An empty set is legal and leaves just the footer, which is a strange page but a consistent one, so I see no reason to reject it.

The awkward case is state shared between groups. The about and developer items receive the same diagnosticsVisible holder, so a caller that shows about without developer keeps the flag but loses the section at the other end. Whether the update section then has a control that appears to do nothing depends on that section and still has to be checked. I do not want to pull in the developer group silently, since that would contradict the caller's choice; the comment at the about item should state the consequence. Likewise, leaving out the account group removes the only item that gets onNavigateToPlaybackSources, and the comment there should say so.

Several comments would turn false otherwise. The header says six items without qualification, and the class comment promises one item per group. The note about fixed, unique keys sits above the first item, but the group keys move to the enum, so the explanation should move with them and mention that the footer's key must stay distinct as well. The documentation on invoke should say that a group left out is never composed. Where the key note was, a short remark that order is set by the calls is more useful.

A test can apply the object to a list and look at the registered keys. It should pin down that the default yields the five group keys in today's order followed by the footer, that a subset given in reverse order comes out in list order, that a left-out group leaves no item behind, and that an empty set leaves only the footer. The first of these matters most, because it protects the existing screen and the exact key strings.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings list as a function object that is applied to a LazyListScope. It registers
- * six keyed items in a fixed order. Each item renders one section composable and passes it only
- * the captured values that section takes. The MutableState holders developerModeEnabled,
+ * one keyed item for each visible settings group, in a fixed order, and then the version footer.
+ * All five groups are visible unless the caller passes a smaller set, so the full list has six
+ * items. Each item renders one section composable and passes it only the captured values that
+ * section takes. The MutableState holders developerModeEnabled,
  * confirmDialogVisible and diagnosticsVisible are handed by reference to several sections. A value
  * written to one holder is therefore seen by every section that reads it. diagnosticsVisible is
  * shared between the update section and the developer section.
@@ -10,7 +12,9 @@
 
 import android.content.Context
 import android.view.View
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import app.library.model.AnimeDetails
@@ -21,7 +25,8 @@
 import app.update.UpdateState
 import app.update.UpdateStrings
 
-// Content of the settings LazyColumn: one item per settings group plus the version footer.
+// Content of the settings LazyColumn: one item per visible settings group plus the version footer.
+// visibleGroups only selects groups. The order of its elements has no effect on the list.
 internal class SettingsListContent(
     private val eyeProtectionEnabled: Boolean,
     private val view: View,
@@ -39,17 +44,56 @@
     private val diagnosticsVisible: MutableState<Boolean>,
     private val exportStrings: DevRepairDbStrings,
     private val versionCode: Long,
+    private val visibleGroups: Set<Group> = Group.values().toSet(),
 ) : (LazyListScope) -> Unit {
     /**
+     * The settings groups a caller can show or leave out, declared in the order the list shows
+     * them. The version footer is not a group and is always registered.
+     *
+     * Each [key] is a fixed string, so the list can match an item, and its remembered state,
+     * across rebuilds. Keys must stay unique within the list, the footer's "version_footer"
+     * included, because a duplicate key makes the lazy list throw.
+     */
+    enum class Group(val key: String) {
+        /** Rendered by GeneralSettingsSection. */
+        GENERAL("group_general"),
+
+        /** Rendered by PrivacySettingsSection. */
+        SECURITY("group_security"),
+
+        /** Rendered by PlaybackAndDataSettingsSection. */
+        ACCOUNT("group_account"),
+
+        /** Rendered by UpdateSettingsSection. */
+        ABOUT("group_about"),
+
+        /** Rendered by DeveloperAndDiagnosticsSection. */
+        DEVELOPER("group_developer"),
+    }
+
+    /**
+     * Registers the item of [group] under its key, or nothing at all if the group is not visible.
+     * A hidden group therefore leaves no empty item behind.
+     */
+    private fun LazyListScope.groupItem(
+        group: Group,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        if (group in visibleGroups) {
+            item(key = group.key, content = content)
+        }
+    }
+
+    /**
      * This only registers items. Each item's content lambda is composed lazily by the list, when
-     * that item is about to be shown.
+     * that item is about to be shown. The section of a group that is not in visibleGroups is
+     * never composed.
      */
     override fun invoke(scope: LazyListScope) {
         with(scope) {
-            // Keys are fixed strings, so the list can match each item, and its remembered state,
-            // across rebuilds. Keys must stay unique within the list, because a duplicate key
-            // makes the lazy list throw.
-            item(key = "group_general") {
+            // The order of these calls is the order on screen. Keep it in step with the order in
+            // which Group declares its constants.
+            groupItem(Group.GENERAL) {
                 GeneralSettingsSection(
                     eyeProtectionEnabled = eyeProtectionEnabled,
                     view = view,
@@ -59,7 +103,7 @@
                 )
             }
 
-            item(key = "group_security") {
+            groupItem(Group.SECURITY) {
                 PrivacySettingsSection(
                     eyeProtectionEnabled = eyeProtectionEnabled,
                     developerModeEnabled = developerModeEnabled,
@@ -69,7 +113,8 @@
             // This is the only item given onNavigateToPlaybackSources, so it is the only way this
             // list leaves the screen. It also receives viewModel, byokBundle and
             // playerSettingsStrings.
-            item(key = "group_account") {
+            // Leaving this group out takes that way off the screen with it.
+            groupItem(Group.ACCOUNT) {
                 PlaybackAndDataSettingsSection(
                     eyeProtectionEnabled = eyeProtectionEnabled,
                     onNavigateToPlaybackSources = onNavigateToPlaybackSources,
@@ -86,7 +131,9 @@
             // This item receives updater, updateState and context. It also receives
             // diagnosticsVisible, the same holder the developer item gets, so both sections work
             // on one flag.
-            item(key = "group_about") {
+            // If only one of the two groups is visible, the flag is still passed to that one, but
+            // the section at the other end is missing.
+            groupItem(Group.ABOUT) {
                 UpdateSettingsSection(
                     updateStrings = updateStrings,
                     eyeProtectionEnabled = eyeProtectionEnabled,
@@ -102,7 +149,7 @@
 
             // This item gets viewModel and context, the inputs a SettingsClickAction needs to
             // launch diagnostics or exports.
-            item(key = "group_developer") {
+            groupItem(Group.DEVELOPER) {
                 DeveloperAndDiagnosticsSection(
                     diagnosticsVisible = diagnosticsVisible,
                     themeStrings = themeStrings,
